Each consent row in the terms dialog has a checkbox, a text and a container around them. Today only the small checkbox itself reacts to a tap, so tapping the row's text or the space beside it does nothing, and the required terms box is easy to miss. We want an opt-in option on the binding that lets a tap anywhere on a row's container toggle that row's checkbox, just as tapping the box would. It should also be possible to switch this off again. Screens that never turn it on should behave exactly as they do now.

The binding holds three rows that are built the same way: mcdLayout with mcdCheckbox and mcdText, termsLayout with termsCheckbox and termsCheckboxText, and thirdpartyLayout with thirdpartyCheckbox and thirdpartyCheckboxText. bind looks these up and hands them to the constructor, and it attaches no listeners. So the only thing in a row that reacts to a tap is the CheckBox, and its hit area is the box and whatever the layout gives it. The dialog fragment then wires the checkboxes directly. It listens to termsCheckbox to enable positiveButton, and it reads thirdpartyCheckbox and mcdCheckbox when the user confirms. Nothing in the program ties a row's container to its checkbox, even though the binding is the one place that knows which container belongs with which box.

That pairing is why the option belongs here rather than in the fragment. If each screen did it, it would repeat the same three listener setups and could easily pair a container with the wrong checkbox. The binding already names the pairs in its field list, so one method can go through the three of them in the same way every time.

I make it opt-in rather than wiring it inside bind. bind is used by inflate for every caller, and turning every row clickable there would change how existing screens behave without anyone asking for it. A public method that takes a boolean, setRowTapTogglesCheckbox, keeps the current behaviour as the default, because bind still sets no row listener. A caller that wants the larger tap area turns it on once after inflate. The same method turns it off again. To switch it off I set a null listener and then call setClickable(false) explicitly, because setOnClickListener(null) alone leaves the container clickable. That restores a container that swallows no taps, which is what it probably is in the layout today. The layout XML still has to be checked for any clickable attribute on the three containers.

For the action itself I call checkbox.toggle() rather than setting a fixed state, so that tapping the row twice returns to where it started. toggle on a CompoundButton goes through setChecked, so the OnCheckedChangeListener the fragment puts on termsCheckbox fires just as it does for a direct tap, and positiveButton becomes clickable with full alpha. I prefer toggle to checkbox.performClick(). performClick would send a second click event and play the click sound a second time on top of the row's own click. What the row click should do is change the box's state.

There is one edge case. A disabled CheckBox ignores direct taps, but toggle does not check isEnabled. The row listener therefore checks checkbox.isEnabled() first, so a row cannot flip a box the screen has locked. The listener is an anonymous View.OnClickListener instead of a lambda, to match the anonymous listener classes the fragment already uses. The checkbox parameter is final so the inner class can capture it on any language level.

The texts are deliberately left out. termsCheckboxText gets LinkMovementMethod from the fragment, which makes that TextView take its own touches so links in the terms can open. A tap on a link must keep opening the link and must not tick the box as well. Children that handle their own clicks keep getting those taps, and the row only sees taps that no child consumes. mcdText and thirdpartyCheckboxText are probably not clickable, so taps on them should pass through to their container and toggle the box. That depends on the layout attributes and still needs checking on a device.

Here is a concrete case. Take a freshly inflated dialog where termsCheckbox is unchecked, and the user taps the empty area of termsLayout to the right of the text. With the current code nothing happens: termsCheckbox.isChecked() stays false and positiveButton stays at alpha 0.5 and not clickable. With the new code and setRowTapTogglesCheckbox(true) called, the same tap makes termsCheckbox.isChecked() true. The fragment's listener runs, and positiveButton becomes clickable at alpha 1. A second tap on termsLayout sets it back to false. If the screen had called termsCheckbox.setEnabled(false), the tap leaves it false in both versions.

Apart from the new method and its helper, only comments change. The header comment gets a sentence saying that bind wires no taps and pointing to the option. The three container fields get short doc comments saying which checkbox each toggles when the option is on. Constructor, inflate, bind, field names and the missing-view exception text stay as they are, so every existing use of the binding compiles and behaves the same.

A Robolectric test should pin this down. Inflate the binding and call setRowTapTogglesCheckbox(true). Then performClick on termsLayout should leave termsCheckbox checked, and a second click should uncheck it. Do the same for mcdLayout with mcdCheckbox and for thirdpartyLayout with thirdpartyCheckbox, so a wrong pairing would show up. With a checkbox disabled, clicking its row must not change it. After setRowTapTogglesCheckbox(false), each container should report isClickable() false, and performClick should change no box.

@@ -4,7 +4,9 @@
  * texts. A caller either calls inflate, which inflates the layout and passes its root to bind, or
  * calls bind on a root that is already inflated. bind looks each child up by id in a fixed order
  * and throws on the first one it cannot find, so a built instance holds every view. The root must
- * be a ConstraintLayout, because bind casts it twice.
+ * be a ConstraintLayout, because bind casts it twice. bind wires no taps itself; a caller can opt
+ * in with setRowTapTogglesCheckbox so that a tap on a row's container toggles that row's checkbox,
+ * and switch it off the same way.
  */
 package pt.iol.maisfutebol.android.databinding;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final CheckBox mcdCheckbox;
 
+  /**
+   * Container of the mcd row; a tap on it toggles mcdCheckbox while setRowTapTogglesCheckbox(true)
+   * is in effect.
+   */
   @NonNull
   public final ConstraintLayout mcdLayout;
 
@@ -45,6 +51,10 @@
   @NonNull
   public final TextView termsCheckboxText;
 
+  /**
+   * Container of the terms row; a tap on it toggles termsCheckbox while
+   * setRowTapTogglesCheckbox(true) is in effect.
+   */
   @NonNull
   public final ConstraintLayout termsLayout;
 
@@ -54,6 +64,10 @@
   @NonNull
   public final TextView thirdpartyCheckboxText;
 
+  /**
+   * Container of the third-party row; a tap on it toggles thirdpartyCheckbox while
+   * setRowTapTogglesCheckbox(true) is in effect.
+   */
   @NonNull
   public final ConstraintLayout thirdpartyLayout;
 
@@ -110,6 +124,38 @@
     return rootView;
   }
 
+  /**
+   * Lets a tap anywhere on a checkbox row's container toggle that row's checkbox, as if the box
+   * itself had been tapped, or turns this off again. bind sets no row listener, so it is off until
+   * this is called. A toggle fires the checkbox's OnCheckedChangeListener like a direct tap does.
+   * Children that handle their own clicks, such as a text with links, still receive those taps
+   * instead of the row. Turning it off removes the listener and makes the containers not clickable.
+   */
+  public void setRowTapTogglesCheckbox(boolean enabled) {
+    setRowToggle(termsLayout, termsCheckbox, enabled);
+    setRowToggle(thirdpartyLayout, thirdpartyCheckbox, enabled);
+    setRowToggle(mcdLayout, mcdCheckbox, enabled);
+  }
+
+  private static void setRowToggle(@NonNull ConstraintLayout row, @NonNull final CheckBox checkbox,
+      boolean enabled) {
+    if (!enabled) {
+      // setOnClickListener(null) alone leaves the row clickable, so clear that as well.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled checkbox ignores direct taps, so the row ignores them too.
+        if (checkbox.isEnabled()) {
+          checkbox.toggle();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static AuthTermsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
